A page's highlight border cannot be relied on around the first draw. If the page is highlighted before it is drawn for the first time, it silently comes back unhighlighted. There is also no way to ask a page whether it is currently highlighted. The page should remember its highlight state, keep it through setup, and report it.

Today `highlight()` and `unhighlight()` only toggle the visibility of `highlightView` through `ViewUtils`, and nothing records which one was asked for. The pre-draw runnable in `setupView` runs `populateView()`, adds the border, and then always calls `unhighlight()`. So a caller that highlights a freshly created page, for example right after `setPage` and before layout, gets the border shown and then hidden again when the first draw comes. With the current lines, `highlight()` followed by the first draw leaves the border hidden. With the new lines it stays shown. If only `unhighlight()` was called, or nothing was called, the border ends up hidden either way.

I keep a private `highlighted` flag, set to true by `highlight()` and to false by `unhighlight()`, and expose it through a public `isHighlighted()` getter. Callers that need to know which page is highlighted can then ask the view instead of tracking it themselves. In the pre-draw runnable I show the border directly with `ViewUtils.show` when the flag is set, and otherwise keep the existing `unhighlight()` call. I don't call `highlight()` there, because that would also unhighlight every direct `SlotView` child that `populateView` has just built. That is a side effect no caller asked for at setup time.

Calling `ViewUtils.show` or `hide` on `highlightView` before it is attached probably just sets its visibility, which the view keeps once it is added. So applying the state early and again in the runnable is safe. The flag defaults to false, which keeps the documented "starts hidden" behaviour for pages nobody highlighted. The header comment and the runnable's comment both say the border always starts hidden, so they need to be corrected to say it starts hidden unless `highlight()` came first.

A test should pin down three things. Calling `highlight()` before the first pre-draw still leaves the border visible afterwards. `isHighlighted()` tracks the last call. The default after construction is false, with the border hidden after the first pre-draw.

@@ -2,7 +2,8 @@
  * Base view for one page that owns a page model, display scale, print info and RTL flag, and draws
  * a highlight border over its content. Subclasses build their children in populateView and react
  * to model changes in onPageChanged. Just before the first draw, populateView runs and the border
- * is then added last so it sits above every child, starting hidden. highlight clears the highlight
+ * is then added last so it sits above every child, starting hidden unless highlight was already
+ * called; the current state is reported by isHighlighted. highlight clears the highlight
  * on direct SlotView children before showing the border.
  */
 package com.jalvatro.sdk.views.impl;
@@ -38,6 +39,10 @@
      * here.
      */
     private ImageView highlightView = new ImageView(getContext());
+    /**
+     * Last highlight state requested through highlight or unhighlight.
+     */
+    private boolean highlighted = false;
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,8 +70,12 @@
                 //The below statement must be exist code after populateView
                 //in order to cover SlotView
                 addView(highlightView);
-                // The border starts hidden, and only highlight() shows it.
-                unhighlight();
+                // The border starts hidden unless highlight() was called before the first draw.
+                if (highlighted) {
+                    ViewUtils.show(highlightView);
+                } else {
+                    unhighlight();
+                }
             }
         });
     }
@@ -145,11 +154,17 @@
             }
         }
         SDKLogger.INSTANCE.i("highlighted page\n");
+        highlighted = true;
         ViewUtils.show(highlightView);
     }
 
     public void unhighlight() {
         SDKLogger.INSTANCE.i("un highlight page");
+        highlighted = false;
         ViewUtils.hide(highlightView);
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
